The account tab assumes that an avatar path stored on User always points to a readable picture. If that file has been deleted, cannot be read, is not an image, or is too large to decode, the decode yields nothing and the avatar goes blank, or the app may crash. This affects both the screen's first render and the "avatar changed" event. A stored path that leads nowhere should be treated like having no local avatar. On first render or login, the server avatar should be requested as it is today when no path is stored. When the change event arrives with a bad file, the current avatar should stay as it is.

The avatar on this screen comes from two places that do nearly the same thing. The BACK_BITMAP2FILE branch of onMainEvent reads User.getInstance().getFile_path(). If TextUtils.isEmpty says the path is non-empty, it builds BitmapFactory.Options with inSampleSize 2, calls BitmapFactory.decodeFile and passes the result straight to ivHead.setBitmap. setHead does the same for a non-empty path. Only for an empty path does it go to HttpUtil.get_headimg_url with the token.

The weak spot is the assumption that a non-empty path means a decodable file. decodeFile does not throw for a missing, unreadable or corrupt file. It returns null. Both branches then hand that null to setBitmap on the AvatarImageView. At best the avatar ends up empty. At worst the library view fails on a null bitmap. I would rather not depend on which of those happens.

A stored path can easily outlive its file. The path sits on the User singleton and is probably persisted somewhere. The picture behind it may live in a cache directory that the system or the user can clear. A crop may have been written only partly. A large photo at half size may still not fit in memory, and then decodeFile throws OutOfMemoryError instead of returning null. None of these states is exotic for an avatar kept on disk.

Take an example. Say getFile_path() returns a path whose file was deleted. Today setHead sees a non-empty string, skips the HttpUtil branch, decodes to null and calls ivHead.setBitmap(null). The user sees no avatar, and nothing ever asks the server for one. With the new lines, setHead gets null back from the shared decode, takes the same branch as for an empty path and calls HttpUtil.get_headimg_url with the token. The user gets the server avatar just as if no path had been stored.

Now a good file: a readable 1080×1080 picture. Today it decodes to 540×540 and is set on ivHead. With the new lines the bounds pass is positive, the real decode still uses inSampleSize 2, and the same 540×540 bitmap reaches setBitmap. The working case does not change.

I want a single private helper that both callers use. It takes the path and returns either a bitmap or null. Null covers an empty path, a path that is not a readable regular file, a file whose bounds cannot be read, and an OutOfMemoryError during the real decode. Having one function removes the duplicated Options setup. It also makes "no usable local avatar" one condition, not two slightly different ones. The @Nullable annotation is already imported, and I put it on the helper so the contract is plain.

Inside the helper, the order of checks matters. I check TextUtils.isEmpty first, so behaviour for a missing path is exactly as today. Next I check java.io.File isFile and canRead, which catches a deleted file or a directory without touching BitmapFactory. Then I do a bounds-only decode with inJustDecodeBounds and treat outWidth or outHeight of zero or less as "not an image". That costs no pixel memory and rejects a truncated or foreign file early. Last comes the real decode with inSampleSize 2, wrapped to catch OutOfMemoryError. The full decode can still return null in rare cases where the header is fine but the data is damaged. Callers check for null anyway, so that case is covered without a fifth check.

I thought about resetting the stored path when it proves useless, so later renders skip the disk check. That would need a setter on User that this class does not use today. It would also change saved state that another screen may rely on, for instance one that rewrites the file right after. Leaving the path alone is cheaper and safe. A later successful write to the same path simply works again on the next BACK_BITMAP2FILE or BACK_CHANGE_HEAD.

The two callers want different fallbacks, and that is why the helper returns null instead of acting itself. setHead runs from initView, from BACK_LOGIN, from BACK_CHANGE_HEAD and after getUserInfo succeeds. In all of those a fresh avatar is wanted, so falling back to HttpUtil is correct and matches the empty-path branch. BACK_BITMAP2FILE means the user just picked a new picture. If that file turns out bad, the best thing is to keep whatever ivHead already shows, not to fetch the old server image and not to blank it. So that branch only calls setBitmap when the helper returns a bitmap.

I log each rejection through LogUtil.e, which this class already uses with a tag and a string. A vanished avatar can then be traced without a debugger. I do not add a toast. The only string resource in use here is the network error message, and it would be misleading for a local file problem.

Several comments go stale and need mending. The class header says the avatar is requested through HttpUtil "when no path is stored". That now also holds when the stored file cannot be used, so I extend the sentence. The comment in BACK_BITMAP2FILE about TextUtils.isEmpty keeping the avatar unchanged becomes a comment covering both the missing path and the undecodable file. The inSampleSize explanation with the 1080 example moves into the helper. The "same halving as BACK_BITMAP2FILE" remark in setHead disappears, because both now share one decode. setHead's comment about the HttpUtil branch now lists the extra reasons for reaching it.

Beyond the header comment, the new helper and the two callers, one import for java.io.File is needed. Nothing outside this class changes. MainActivity still constructs the fragment with no arguments, and the existing test that looks for this fragment on the shown tab is unaffected. The public onClick and onMainEvent signatures stay as they are.

A test for this would best exercise setHead and the BACK_BITMAP2FILE event with a User whose path points at a file that does not exist, an empty file, a small valid PNG and, ideally, a directory. For the missing, empty and directory cases, setHead must end in the HttpUtil branch and must never call setBitmap with null. The event branch must leave ivHead's current drawable unchanged. For the valid PNG both must set a bitmap with half the original width and height. Under Robolectric the decode shadows report sizes, so the half-size assertion should be checkable there. Checking that HttpUtil was called may need a seam or a spy. I would add that only if the test harness already has one.

@@ -5,7 +5,7 @@
  * codes posted on EventBus, such as login, logout, saved profile and changed avatar. After a login
  * it fetches the profile through Retrofit on an IO thread and applies it on the main thread. The
  * avatar is decoded at half size from a file path stored on User, or requested through HttpUtil
- * when no path is stored.
+ * when no path is stored or the stored file is missing, unreadable or not a decodable image.
  */
 package com.melrovo.mdisplay.fragment;
 
@@ -61,6 +61,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 import static com.melrovo.mdisplay.Constant.BACK_BITMAP2FILE;
 import static com.melrovo.mdisplay.Constant.BACK_CHANGE_HEAD;
@@ -256,16 +258,10 @@
                 }
                 break;
             case BACK_BITMAP2FILE://更换头像
-                String file_path = User.getInstance().getFile_path();
-                // TextUtils.isEmpty is true for null as well as for an empty string, so without a
-                // saved path the avatar stays unchanged.
-                if (!TextUtils.isEmpty(file_path)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 keeps every second pixel in each direction. For example, a
-                    // 1080×1080 file decodes to 540×540, a quarter of the memory.
-                    options.inSampleSize = 2;
-                    //调整分辨率
-                    Bitmap bitmap = BitmapFactory.decodeFile(User.getInstance().getFile_path(), options);
+                // Without a saved path, or when the saved file is missing or cannot be decoded,
+                // the avatar stays unchanged instead of going blank.
+                Bitmap bitmap = decodeHead(User.getInstance().getFile_path());
+                if (bitmap != null) {
                     ivHead.setBitmap(bitmap);
                 }
                 break;
@@ -359,18 +355,55 @@
     }
 
     private void setHead() {
-        String file_path = User.getInstance().getFile_path();
-        if (TextUtils.isEmpty(file_path)) {
-            // With no local file the avatar is requested through HttpUtil with the login token.
-            // This method sets no image on that path.
+        Bitmap bitmap = decodeHead(User.getInstance().getFile_path());
+        if (bitmap == null) {
+            // With no usable local file (no path, a missing or unreadable file, or one that does
+            // not decode) the avatar is requested through HttpUtil with the login token. This
+            // method sets no image on that path.
             HttpUtil.get_headimg_url(getActivity(), User.getInstance().getToken());
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Same halving as BACK_BITMAP2FILE: each side is divided by 2.
-            options.inSampleSize = 2;
-            //调整分辨率
-            Bitmap bitmap = BitmapFactory.decodeFile(User.getInstance().getFile_path(), options);
             ivHead.setBitmap(bitmap);
         }
     }
+
+    /**
+     * Decodes the avatar stored at file_path at half size on each side. Returns null when the path
+     * is empty, when no readable file is there, or when the file does not hold an image that can
+     * be decoded, so callers can keep or replace the current avatar instead of showing nothing.
+     */
+    @Nullable
+    private Bitmap decodeHead(String file_path) {
+        // TextUtils.isEmpty is true for null as well as for an empty string.
+        if (TextUtils.isEmpty(file_path)) {
+            return null;
+        }
+        File file = new File(file_path);
+        // A path kept on User can outlive its file, for example after the cache is cleared.
+        if (!file.isFile() || !file.canRead()) {
+            LogUtil.e("decodeHead", "missing head file " + file_path);
+            return null;
+        }
+        // Reading the bounds first costs no pixel memory and tells a damaged or non-image file
+        // apart from a real picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file_path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.e("decodeHead", "unreadable head file " + file_path);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 keeps every second pixel in each direction. For example, a 1080×1080 file
+        // decodes to 540×540, a quarter of the memory.
+        options.inSampleSize = 2;
+        //调整分辨率
+        try {
+            // May still be null if the pixel data is damaged; callers check for that.
+            return BitmapFactory.decodeFile(file_path, options);
+        } catch (OutOfMemoryError e) {
+            // A very large picture may not fit even at half size; treat it like a bad file.
+            LogUtil.e("decodeHead", "head file too large " + file_path);
+            return null;
+        }
+    }
 }
